The mains only have their exit status checked in one case: no oratab at all, where each one is expected to print the "No oratab entries read" message and exit with 1. Nothing checks that a main exits with 0 after a good oratab. Nothing checks what a main does when the file exists but holds a two-field line. The queries return null for that file, so a main that prints nothing and still reports success would go unnoticed. Both mains should be pinned down in a separate JVM for both cases, checking their output and their exit status.

Today there are two kinds of main test. mainsPrintSidsAndHomes calls SolarisDetect.main and SolarisHomes.main in this JVM with System.out redirected and compares the text. mainsFailWithoutOratab deletes oratab and starts each main in a child JVM, because System.exit there would end the test run. It reads the merged output and waits for the process. Only that second kind can see an exit status, and it runs only with the file missing.

So two outcomes a caller of these programs depends on are unchecked. First, a good oratab should give exit status 0. The in-process test shows that main returns normally then, since otherwise the test JVM would stop, but it cannot tell 0 from any other status. Second, a file with a two-field line is unchecked. aLineWithTwoFieldsGivesNull shows that both performQuery calls return null for such a file. The mains probably treat that null the same way as a missing file and print "No oratab entries read from " followed by SolarisDetect.ORAFILE_LOC, then exit with 1. That is inferred, and the new case is what will confirm it.

Copying the ProcessBuilder block into two more tests would make three copies of the java path, class path and stream handling. I prefer to lift it into one static helper, runMain, which takes the main's name and the expected status. It starts the child JVM exactly as now: java.home/bin/java, -cp with java.class.path, error stream merged. It reads all output, asserts that waitFor equals the expected status, and returns the text. The caller then compares that text. I considered returning the Process or a small result object so each test asserts the status itself. But every caller wants one fixed status, and passing it in keeps each test to a single line per main.

The expected output also needs sharing. mainsPrintSidsAndHomes builds its expected string inline from System.lineSeparator() as one long concatenation of both mains. A child-JVM test needs each main's part separately. I will add a small lines helper that appends the platform separator after each value. On top of it come two constants: SIDS_PRINTED is ORCL, /u01/ora81, SALES, /u02/ora92, and HOMES_PRINTED is the same list with *, /u01/ora92 after the ORCL pair. The in-process test then compares against SIDS_PRINTED + HOMES_PRINTED. That is the same text it builds now, so the check is no looser. Where the combined text splits between the two mains is probably at the first SALES pair, because SolarisDetect prints what LocateSid returns and LocateSid drops the * entry. The new test will confirm that split too. The message for a missing or unusable file becomes one constant, NO_ENTRIES, so the two failing tests cannot drift apart.

Take the THREE_LINES file as an example. Run SolarisHomes in a child JVM on Linux with newline separators. It should print "ORCL\n/u01/ora81\n*\n/u01/ora92\nSALES\n/u02/ora92\n" and exit with 0. Today no test would notice if it exited with 1 after printing that. For THREE_LINES plus "TEST:/u03/ora\n", each main should print "No oratab entries read from " + ORAFILE_LOC + "\n" and exit with 1. Today that file is only fed to performQuery, never to a main.

The child JVMs do not get the os.name set by the in-process tests. They see the real one, as mainsPrintSidsAndHomes does, since it never sets os.name either. That test already shows the mains reading the file on the test machine, and restoreOratab resets os.name anyway. The oratab that saveOratab keeps is still put back after the new tests, because they write ORATAB the same way the existing ones do.

One ordering detail: runMain reads all output before calling waitFor, as the current code does. A child that fills the pipe buffer then cannot block the wait. The status is asserted before the text is compared. That only changes which failure is reported first when both are wrong; both are still checked.

mainsFailWithoutOratab keeps its behaviour. It still deletes oratab and still expects the same message and status 1 from both mains, now through runMain. Its comment about the separate JVM moves into the helper. The header comment names mainsFailWithoutOratab as the test that launches JVMs, which stops being true, so it has to name runMain instead.

Nothing outside this test class is touched. No production class changes, and the existing test names stay, so any runner that selects them by name still finds them. The new cases are mainsExitZeroWithOratab and mainsFailOnTwoFieldLine. They use only ProcessBuilder, Paths, Files and assertEquals, which java.lang or the file's existing imports provide. StringBuilder and varargs need no import.

@@ -3,8 +3,9 @@
  * SolarisDetect.ORAFILE_LOC and setting os.name. saveOratab and restoreOratab bracket each test,
  * keeping the earlier file bytes and os.name and putting both back afterwards. Several tests also
  * use oratabOpen to confirm the queries closed the file. That check reads /proc/self/fd, so it
- * only works on Linux. mainsFailWithoutOratab launches each main in its own JVM, because the exit
- * status has to be read.
+ * only works on Linux. runMain launches a main in its own JVM, because the exit status has to be
+ * read; mainsFailWithoutOratab, mainsFailOnTwoFieldLine and mainsExitZeroWithOratab use it to check
+ * both the printed text and that status.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,12 @@
 	 * getAllOracleHomes keeps and LocateSid drops.
 	 */
 	static final String THREE_LINES = "# comment\nORCL:/u01/ora81:Y\n*:/u01/ora92:N\n\nSALES:/u02/ora92:N\n";
+	/** What SolarisDetect prints for THREE_LINES: the SIDs and homes without the * entry. */
+	static final String SIDS_PRINTED = lines("ORCL", "/u01/ora81", "SALES", "/u02/ora92");
+	/** What SolarisHomes prints for THREE_LINES: every entry, the * one included. */
+	static final String HOMES_PRINTED = lines("ORCL", "/u01/ora81", "*", "/u01/ora92", "SALES", "/u02/ora92");
+	/** What either main prints before exiting with 1 when it reads no usable oratab. */
+	static final String NO_ENTRIES = "No oratab entries read from " + SolarisDetect.ORAFILE_LOC + System.lineSeparator();
 
 	String osName;
 	byte[] saved;
@@ -81,6 +88,31 @@
 				{}
 		}
 		return false;
+	}
+
+	/** Each value followed by the platform line separator, as println ends it. */
+	static String lines(String... values)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String value : values)
+			text.append(value).append(System.lineSeparator());
+		return text.toString();
+	}
+
+	/**
+	 * Runs main in a separate JVM with this one's class path, checks that it exits with status and
+	 * returns what it printed to standard output and standard error together.
+	 */
+	static String runMain(String main, int status) throws Exception
+	{
+		// A separate JVM keeps the exit status from touching this one and lets it be checked.
+		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					       "-cp", System.getProperty("java.class.path"), main)
+			.redirectErrorStream(true).start();
+		// Reading everything first keeps a full pipe from blocking the child before it exits.
+		String printed = new String(p.getInputStream().readAllBytes());
+		assertEquals(status, p.waitFor());
+		return printed;
 	}
 
 	@Test
@@ -135,11 +167,7 @@
 		{
 			System.setOut(out);
 		}
-		// println ends lines with the platform separator, so the expected text is built from it.
-		String n = System.lineSeparator();
-		assertEquals("ORCL" + n + "/u01/ora81" + n + "SALES" + n + "/u02/ora92" + n
-			     + "ORCL" + n + "/u01/ora81" + n + "*" + n + "/u01/ora92" + n
-			     + "SALES" + n + "/u02/ora92" + n, printed.toString());
+		assertEquals(SIDS_PRINTED + HOMES_PRINTED, printed.toString());
 	}
 
 	@Test
@@ -147,15 +175,24 @@
 	{
 		Files.deleteIfExists(ORATAB);
 		for(String main : new String[] {"SolarisDetect", "SolarisHomes"})
-		{
-			// A separate JVM keeps the exit status from touching this one and lets it be checked
-			// as 1.
-			Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-						       "-cp", System.getProperty("java.class.path"), main)
-				.redirectErrorStream(true).start();
-			assertEquals("No oratab entries read from " + SolarisDetect.ORAFILE_LOC + System.lineSeparator(),
-				     new String(p.getInputStream().readAllBytes()));
-			assertEquals(1, p.waitFor());
-		}
+			assertEquals(NO_ENTRIES, runMain(main, 1));
+	}
+
+	@Test
+	public void mainsFailOnTwoFieldLine() throws Exception
+	{
+		// The two-field line makes the queries return null, which the mains report like a missing
+		// file.
+		Files.write(ORATAB, (THREE_LINES + "TEST:/u03/ora\n").getBytes());
+		for(String main : new String[] {"SolarisDetect", "SolarisHomes"})
+			assertEquals(NO_ENTRIES, runMain(main, 1));
+	}
+
+	@Test
+	public void mainsExitZeroWithOratab() throws Exception
+	{
+		Files.write(ORATAB, THREE_LINES.getBytes());
+		assertEquals(SIDS_PRINTED, runMain("SolarisDetect", 0));
+		assertEquals(HOMES_PRINTED, runMain("SolarisHomes", 0));
 	}
 }
